The booking screen runs two background web-service tasks, one that loads the owner's pets and details and one that posts the booking. Both carry their own copy of the same plumbing: identical bookkeeping fields, the same progress-view show and hide, and the same block that reads the response stream, treats an empty body as a failure and parses the rest as JSON. These copies have already started to drift, since only one of them logs the exception. The shared part should exist once, so each task only says what it sends and how it handles the answer.

Today GetDataForBookAppointment and SaveAppointment_Async both extend AsyncTask<Void, Void, JSONObject> directly. Each declares the same four fields: mResult, mInputStreamis, checkResponse and sSetconnection. Each overrides onPreExecute with the same call to ContainerClass.viewProgressVisible using R.string.Loader_Wait. Each begins onPostExecute with ContainerClass.viewProgressGone(). In doInBackground each repeats the same twenty-odd lines: call connectionEstablished, and when the stream is non-null run converResponseToString. An empty string sets checkResponse to 3 and leaves jObj null, anything else goes through new JSONObject. A null stream sets checkResponse to 2, and any exception sets it to 3.

The only real differences are the URL and the payload. The loading task builds a JSON envelope and sends it to GeneralValues.WB_URL through the JSONObject overload. The booking task sends the MultipartEntity it got in its constructor to GeneralValues.WB_URL_multipart_Book_Appointment through the multipart overload. There is also one accidental difference. The booking task's catch calls e.printStackTrace(), while the loading task's catch swallows the exception silently. That is the kind of drift copy-paste produces. A parse failure in the loading request leaves no trace in the log, only the no-answer toast.

So the duplication lives in one spot, the gap between "open a connection" and "hand a JSONObject to onPostExecute", plus the progress bookends around it. I want a small abstract inner class that owns this lifecycle, and two subclasses that supply only the part that varies. The base class keeps the four fields and shows the progress view in onPreExecute. Its doInBackground calls an abstract openConnection() and runs the read-and-parse block with the checkResponse codes unchanged, and its onPostExecute hides the progress view.

I considered a helper method on the activity that takes an InputStream and returns a JSONObject. That would leave both tasks still declaring the fields, the onPreExecute and the progress hide. It also could not set each task's own checkResponse without passing it back in some awkward way. Another option is moving the whole onPostExecute try/catch into the base, with an abstract result handler, because both catch blocks show the same R.string.noAnswer toast. But that means re-indenting the whole long status handling of the loading task: the pet loop, the owner details and both alert dialogs. The churn would bury the point. Keeping onPostExecute in each subclass and having it call super.onPostExecute(jObj) first is a cheap way to share the progress hide and leave the result handling where it is.

openConnection is declared to throw Exception. Both connectionEstablished calls currently sit inside a try that catches Exception, so I do not want to commit to a narrower checked exception I cannot verify. The base doInBackground calls openConnection inside its own try. Whatever it throws still lands in the same catch and sets checkResponse to 3. So for every failure path, jObj stays null exactly as before.

For the loading task, openConnection takes over the body of the old doInBackground. It re-reads the token from spf, builds json and mjson with its own JSONException catch, logs the action name with Log.i, and returns connectionEstablished(mUrl, mjson). The envelope is byte for byte what it was: token, cat_type "appointment", action "RequestBookAppointment", status "Request". The server contract does not change. The comment about the JSONObject overload stays beside that call. The comment about a null return leading onPostExecute into its catch moves into the base doInBackground. It is worded there for whichever subclass's onPostExecute receives the null.

For the booking task, openConnection shrinks to choosing WB_URL_multipart_Book_Appointment and returning connectionEstablished(mUrl, multipartEntity). The constructor that stores the entity stays as it is. The onClick code that builds the form and calls new SaveAppointment_Async(multipartEntity).execute() needs nothing new. Neither does the comment there that says the result is handled in SaveAppointment_Async.onPostExecute, because that method still exists and still does the handling.

Threading stays as it was. openConnection runs from inside doInBackground, so the loading task's shared-preferences read and envelope building still happen off the main thread, as they do now. onPreExecute and onPostExecute still run on the main thread, so the progress calls keep their current order. The view is shown before any work and hidden before the subclass touches jObj. The progress comment that described this in the loading task's onPreExecute moves into the base class's documentation.

Take a booking whose server answer is {"data":{"status":"success","message":"Booked"}}. Under the present lines, doInBackground reads that text, mResult is non-empty, and jObj is parsed. onPostExecute hides the progress view, finds status "success", toasts "Booked", starts Appointment_Listing and finishes. Under the new lines, the base doInBackground does the same read and parse on the stream openConnection returned. The subclass onPostExecute calls super, which hides the progress view, and then runs the same branch with the same toast and navigation.

Now take the loading request when the server answers with an empty body. Today mResult is "", checkResponse becomes 3, and jObj stays null. onPostExecute hides the progress view, and jObj.getJSONObject("data") throws a NullPointerException. The catch shows the R.string.noAnswer toast. With the new structure every step is the same, because the empty-string test and the null return now live in the base class and the catch in onPostExecute is unchanged. If connectionEstablished returns null instead, checkResponse is 2 in both versions and the outcome is the same toast.

The one observable difference is the logging that motivated part of this. After the change, an exception during the loading request also goes through e.printStackTrace(), as the booking request already does. Nothing the user sees changes, and checkResponse keeps its codes.

Java details to watch: the base class is a non-static inner class, and so are the two tasks. An inner class extending another inner class of the same outer class gets the enclosing BookAppointment instance implicitly, so there is no extra constructor wiring. The subclasses keep access to spf, getString and the views. openConnection stays package-private and abstract, and the subclass overrides repeat @SuppressWarnings("deprecation"), which sat on the old doInBackground methods, so the warning behaviour around connectionEstablished does not change. No new import is needed, since AsyncTask, InputStream, JSONObject and ContainerClass are already imported. Declaring the base class after the two tasks that extend it is legal Java.

Neither task class changes its name, and both keep the constructors callers use. The loading task still has a no-argument constructor and the booking task still takes a MultipartEntity. Both still extend AsyncTask indirectly, so execute() works as before. The two other screens only start this activity through an Intent and never touch the tasks.

A test should pin down the four outcomes of the shared doInBackground with a stubbed openConnection. A null stream should give a null result and checkResponse 2. An empty body should give a null result and checkResponse 3. Valid JSON text should give the parsed object with checkResponse still 0. A thrown exception should give null and 3. A second check should confirm that the loading task's envelope still carries the action "RequestBookAppointment" and cat_type "appointment".

@@ -574,26 +574,13 @@
 
     //Async Tasks ----------------------------------------------
     //Web service to get pets list and appointment details
-    class GetDataForBookAppointment extends AsyncTask<Void, Void, JSONObject> {
-        /**
-         * checkResponse records the failure kind: 2 when no stream came back, 3 for an empty body
-         * or an exception.
-         */
-        String mResult = null;
-        InputStream mInputStreamis = null;
-        int checkResponse = 0;
-        ContainerClass sSetconnection = new ContainerClass();
-
-        @Override
-        protected void onPreExecute() {
-            // The progress view shown here is hidden at the start of onPostExecute, whatever the
-            // outcome.
-            ContainerClass.viewProgressVisible(BookAppointment.this, getString(R.string.Loader_Wait));
-        }
-
+    class GetDataForBookAppointment extends ServiceTask {
+
+        // Runs on the background thread from ServiceTask.doInBackground, which reads and parses
+        // the response.
         @SuppressWarnings("deprecation")
         @Override
-        protected JSONObject doInBackground(Void... arg0) {
+        InputStream openConnection() throws Exception {
 
             // Builds the envelope
             // {"data":{"token":…,"cat_type":"appointment"},"action":"RequestBookAppointment","status":"Request"},
@@ -614,41 +601,17 @@
             }
 
             String mUrl = GeneralValues.WB_URL;
-            JSONObject jObj = null;
-            try {
-                Log.i("Json--->", "" + mjson.optString("action"));
-                // Uses the JSONObject overload of connectionEstablished; the booking task uses the
-                // multipart overload on a different URL.
-                mInputStreamis = sSetconnection.connectionEstablished(mUrl,
-                        mjson);
-                if (mInputStreamis != null) {
-                    mResult = sSetconnection
-                            .converResponseToString(mInputStreamis);
-                    // An empty body leaves jObj null rather than parsing, since new JSONObject("")
-                    // would throw.
-                    if (!mResult.equals("")) {
-                        jObj = new JSONObject(mResult);
-                    } else {
-                        checkResponse = 3;
-                    }
-                } else {
-                    checkResponse = 2;
-                }
-            } catch (Exception e) {
-                checkResponse = 3;
-            }
-
-            // Returns null when the connection gives no stream, the body is empty or parsing
-            // throws. onPostExecute then fails on its first access to jObj, and its catch tells
-            // the user the clinic did not answer.
-            return jObj;
-
+            Log.i("Json--->", "" + mjson.optString("action"));
+            // Uses the JSONObject overload of connectionEstablished; the booking task uses the
+            // multipart overload on a different URL.
+            return sSetconnection.connectionEstablished(mUrl,
+                    mjson);
         }
 
         @Override
         protected void onPostExecute(JSONObject jObj) {
 
-            ContainerClass.viewProgressGone();
+            super.onPostExecute(jObj);
             try {
 
                 // Every key below is read with a throwing getter, so a missing or mistyped field
@@ -722,14 +685,7 @@
     }
 
     //Save Appointment Service
-    class SaveAppointment_Async extends AsyncTask<Void, Void, JSONObject> {
-        /**
-         * Same fields as the loading task; checkResponse uses the same codes 2 and 3.
-         */
-        String mResult = null;
-        InputStream mInputStreamis = null;
-        int checkResponse = 0;
-        ContainerClass sSetconnection = new ContainerClass();
+    class SaveAppointment_Async extends ServiceTask {
         MultipartEntity multipartEntity;
 
         /**
@@ -739,43 +695,19 @@
             this.multipartEntity = multipartEntity;
         }
 
-        @Override
-        protected void onPreExecute() {
-            ContainerClass.viewProgressVisible(BookAppointment.this, getString(R.string.Loader_Wait));
-        }
-
         @SuppressWarnings("deprecation")
         @Override
-        protected JSONObject doInBackground(Void... arg0) {
-
+        InputStream openConnection() throws Exception {
             // A separate endpoint for multipart bookings, unlike the JSON endpoint used for
             // loading.
             String mUrl = GeneralValues.WB_URL_multipart_Book_Appointment;
-            JSONObject jObj = null;
-            try {
-                mInputStreamis = sSetconnection.connectionEstablished(mUrl,
-                        multipartEntity);
-                if (mInputStreamis != null) {
-                    mResult = sSetconnection
-                            .converResponseToString(mInputStreamis);
-                    if (!mResult.equals("")) {
-                        jObj = new JSONObject(mResult);
-                    } else {
-                        checkResponse = 3;
-                    }
-                } else {
-                    checkResponse = 2;
-                }
-            } catch (Exception e) {
-                checkResponse = 3;
-                e.printStackTrace();
-            }
-            return jObj;
+            return sSetconnection.connectionEstablished(mUrl,
+                    multipartEntity);
         }
 
         @Override
         protected void onPostExecute(JSONObject jObj) {
-            ContainerClass.viewProgressGone();
+            super.onPostExecute(jObj);
             try {
                 Log.i("Result", "" + jObj);
                 // A null jObj or a missing "data" or "status" throws here and is reported by the
@@ -803,5 +735,62 @@
             }
         }
     }
+
+    /**
+     * Shared by both web service tasks: shows the progress view before the request, reads and
+     * parses the response of openConnection off the main thread, and hides the progress view in
+     * onPostExecute, which subclasses call first whatever the outcome. checkResponse records the
+     * failure kind: 2 when no stream came back, 3 for an empty body or an exception.
+     */
+    abstract class ServiceTask extends AsyncTask<Void, Void, JSONObject> {
+        String mResult = null;
+        InputStream mInputStreamis = null;
+        int checkResponse = 0;
+        ContainerClass sSetconnection = new ContainerClass();
+
+        /**
+         * Sends the request and returns the response stream, or null when none came back. Runs on
+         * the background thread; anything it throws counts as a failed request.
+         */
+        abstract InputStream openConnection() throws Exception;
+
+        @Override
+        protected void onPreExecute() {
+            ContainerClass.viewProgressVisible(BookAppointment.this, getString(R.string.Loader_Wait));
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... arg0) {
+            JSONObject jObj = null;
+            try {
+                mInputStreamis = openConnection();
+                if (mInputStreamis != null) {
+                    mResult = sSetconnection
+                            .converResponseToString(mInputStreamis);
+                    // An empty body leaves jObj null rather than parsing, since new JSONObject("")
+                    // would throw.
+                    if (!mResult.equals("")) {
+                        jObj = new JSONObject(mResult);
+                    } else {
+                        checkResponse = 3;
+                    }
+                } else {
+                    checkResponse = 2;
+                }
+            } catch (Exception e) {
+                checkResponse = 3;
+                e.printStackTrace();
+            }
+            // Returns null when the connection gives no stream, the body is empty or parsing
+            // throws. The subclass onPostExecute then fails on its first access to jObj, and its
+            // catch tells the user the clinic did not answer.
+            return jObj;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject jObj) {
+            ContainerClass.viewProgressGone();
+        }
+    }
     //--------------------------------------------------------------------
 }
